Choosing an entry in the source list always goes on to hide the source panel whenever the click reaches its hide step. There is no way to ask for anything else. A viewer who wants to try several sources in a row has to open the panel again after each pick. Let the code that sets up the list choose, when it creates the click listener, that the panel stays open after a pick. The choice must be opt-in: listeners created the way they are today must hide the panel exactly as before, and the pick itself must work the same either way.

The listener handles a tap on a row by walking through a chain of states on the calling thread. One of those states takes the view from access$2300 and sets it to INVISIBLE, and then names the next state. Nothing in that step asks whether the panel should go away. The only thing the object knows is its player, so whoever builds it has no means of saying that the panel should remain.

That suits someone who picks one source and goes back to watching. It is awkward for someone who compares sources, because each pick that gets to the hide step takes the list away. The comment beside that step says SourcePanelClickListener is what makes the same view VISIBLE again, so every further attempt costs another trip through that control. The need is a choice about this one side effect, not a different way of picking.

I want the choice to be fixed at construction. The class already works that way: the player reference is final and set once, and the class comment relies on this when it says one instance serves every click on the same player. A second final field, keepPanelOpen, preserves that property. A setter would also work, but it would let the behaviour change between two taps and force the owner to hold on to the listener. The player currently builds the listener inline while handing it to mSourceAdapter.setOnItemClickListener, so a constructor argument fits that use better.

The existing one-argument constructor has to stay, because VodVideoPlayer calls it with itself as the argument. I make it delegate to the new two-argument form with false, so that call compiles unchanged and gets the hiding it gets now. Both constructors stay package-private like the present one, since I have no reason to widen access for an option that belongs to the same package.

The condition belongs right at the visibility call and nowhere earlier. It is tempting to steer around the whole state when the panel should stay, but the dispatch depends on each state string leading to a known label, and inventing a new route would mean new strings for no gain. If only the setVisibility call is conditional, the state still runs and the assignment after it still selects the same successor. The walk through the method is therefore identical with and without the option, and only the one effect is left out.

Another possibility is to let the hide happen and have the owner show the panel again afterwards. That scatters the decision over two places and needs some signal that the hide has taken place. It also asks the view for two visibility changes to end up where it started. Not touching the view at all is simpler and easier to reason about.

Take a panel that is VISIBLE, which is 0 in the View constants, and a tap that reaches the hide step. Under the present lines the call sets it to INVISIBLE, which is 4, whatever the owner would like. With the new lines a listener built from the player alone has keepPanelOpen false, the negated test is true, and the panel goes to 4 just the same. A listener built with the player and true skips the call, and the panel is still 0 when the next state is chosen.

The option should mean that this listener leaves the visibility alone, not that it forces the panel open. If something else has already set the view to INVISIBLE or GONE, the listener must not bring it back, and skipping the call gives exactly that. The other side of this is that an owner who asks for an open panel needs some other way for the viewer to dismiss it. The player probably has one, but that has to be checked before the option is switched on there. It is also worth checking that the list marks the newly chosen row while it remains on screen, since until now the panel could vanish before anyone noticed.

Several comments stop being accurate once the choice exists. The file header says the view may be set to INVISIBLE without any qualification, the class comment says there is no state beyond the player reference, and the note at the hide step describes the call as if it always happens. I bring these in line, and I extend the method comment so that it says where the option has its effect. The statement that only position is read from the arguments remains true.

A test should pin three things with a player whose source panel starts out VISIBLE and a tap that leads to the hide step. The one-argument listener leaves the panel INVISIBLE, and the two-argument listener with false does the same. The two-argument listener with true leaves it VISIBLE, while the position still reaches access$2200 as it does for the others. A further case can start with the panel GONE and the option on, and confirm that the listener does not change it.

@@ -2,9 +2,10 @@
  * Handles a tap on a list item for a VodVideoPlayer by stepping through a string-keyed state
  * machine that runs on the caller's thread until it returns. Along the way it compares the tapped
  * position with getSourcePosition() of the object returned by access$1600. It may pass the
- * position to access$2200 and set the view from access$2300 to INVISIBLE. Three nested loops share
- * the outer state variable: the inner ones either advance their own state or set the outer state
- * and jump back with continue outer.
+ * position to access$2200 and set the view from access$2300 to INVISIBLE; a listener built to keep
+ * the source panel open leaves the visibility of that view alone. Three nested loops share the
+ * outer state variable: the inner ones either advance their own state or set the outer state and
+ * jump back with continue outer.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -14,8 +15,11 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Keeps no state beyond the player reference, so one instance can be reused for every click on the
- * same player.
+ * Keeps no state beyond the player reference and the choice whether the source panel stays open.
+ * Both are fixed at construction, so one instance can be reused for every click on the same player.
+ *
+ * <p>By default the panel is hidden after a pick. Keeping it open lets the viewer try several
+ * sources in a row without opening the panel again each time.
  */
 class SourceItemClickListener implements OnItemClickListener {
     /**
@@ -24,13 +28,37 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click never changes the visibility of the source panel. When false, the hide
+     * step sets the panel to INVISIBLE.
+     */
+    final boolean keepPanelOpen;
+
+    /**
+     * Creates a listener that hides the source panel after a pick.
+     */
     SourceItemClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * Creates a listener that either hides the source panel after a pick or leaves it as it is.
+     * An owner that keeps the panel open has to offer another way to close it.
+     *
+     * @param player the player whose source list is being clicked
+     * @param keepPanelOpen true to leave the panel's visibility alone, false to hide the panel
+     */
+    SourceItemClickListener(VodVideoPlayer player, boolean keepPanelOpen) {
         this.player = player;
+        this.keepPanelOpen = keepPanelOpen;
     }
 
     /**
      * Only position is read; the adapter and the clicked view are ignored. Position is the adapter
      * index of the tapped row.
+     *
+     * <p>The steps taken are the same whether or not the source panel is kept open. The choice only
+     * decides if the hide step touches the panel's visibility.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -56,10 +84,13 @@
                 case -1616108877:
                     return;
                 case -1611318950:
-                    // INVISIBLE hides the view from access$2300 but keeps its layout space, unlike
-                    // GONE. SourcePanelClickListener later sets the same accessor's view back to
-                    // VISIBLE.
-                    VodVideoPlayer.access$2300(this.player).setVisibility(View.INVISIBLE);
+                    // Skipped when the panel is to stay open; the next state is the same either
+                    // way. INVISIBLE hides the view from access$2300 but keeps its layout space,
+                    // unlike GONE. SourcePanelClickListener later sets the same accessor's view
+                    // back to VISIBLE.
+                    if (!this.keepPanelOpen) {
+                        VodVideoPlayer.access$2300(this.player).setVisibility(View.INVISIBLE);
+                    }
                     state = "\u06df\u06e4\u06e0\u06e4\u06e7\u06e1\u06d8\u06e6\u06e4\u06e6\u06d8\u06da\u06e4\u06da\u06e4\u06df\u06d6\u06d6\u06e8\u06e4\u06e6\u06d8\u06e5\u06d8\u06e0\u06e6\u06d7\u06d8\u06d9\u06da\u06e1\u06e2\u06e2";
                     continue;
                 // Transition-only state: it performs no action and just selects the next step.
